The intro screen describes its slides in separate lists: one run of colour lookups, two colour arrays and one array of layouts. Only their order ties a layout to its colour. Anyone who reorders, adds or drops a slide has to repeat the change by hand in each list, and a slip gives a slide the wrong colour or leaves the lists with different lengths. Each slide should be described once, with its layout and colour together, and everything the activity builds from the slides should follow that description. The four slides, their order and their colours must stay as they are.

onCreate holds the knowledge about the slides in several parallel pieces. It resolves loginScreenOne to loginScreenFour into color1 to color4, lists those four values in colorList, lists them again in colorList2, and then fills layoutIds with login_screen_1 to login_screen_4. What connects login_screen_3 with loginScreenThree is that both stand third in their lists. The comment above layoutIds says as much: the layouts are in the same order as the four colours. That is a rule for the reader, and nothing in the code enforces it.

The present values agree, so nothing is wrong on screen because of these lists. The weakness appears at the next change to the slides. Suppose someone swaps the second and third layouts in intArrayOf and forgets the colours. layoutIds then runs login_screen_1, login_screen_3, login_screen_2, login_screen_4, while both colour arrays still run One, Two, Three, Four. Index 1 now pairs login_screen_3 with loginScreenTwo, and the compiler accepts it. With one entry per slide, the same swap moves a whole entry, so index 1 gives login_screen_3 and loginScreenThree together.

Adding a slide is the second case. If a fifth layout goes into intArrayOf and the colours are forgotten, layoutIds has size 5 while colorList and colorList2 have size 4. A read of index 4 in either colour array would throw an ArrayIndexOutOfBoundsException. Whether IntroPageChangeListener reads that far depends on its own code, but a mismatch should not be possible here in the first place. When layouts and colours are both mapped from the same list, their sizes are always equal, and an entry without a colour does not compile because the constructor asks for both ids.

I therefore want a small private class, IntroSlide, with a layoutId and a colorId, and one ordered list of four entries named SLIDES in the companion object. Two private functions derive what onCreate needs: slideColors resolves the colour ids into an Array<Int>, and slideLayouts collects the layout ids into an IntArray. The list holds only resource ids, which need no Context, so it can live in the companion. The colours themselves do need a Context, so they are still resolved when onCreate runs, through ContextCompat.getColor and applicationContext as today.

A smaller step would be to keep the arrays and add a size check. That would catch a forgotten fifth colour but not a swapped pair, and it would only fail at run time. Moving the slides into array resources would spread the description over more files and would still leave two lists to keep in step. A list of Pair<Int, Int> would work, but both halves are Int, so first and second would say nothing about which is the layout. Named constructor arguments make each entry readable and make an accidental exchange of the two ids easy to spot.

The listener takes two colour arrays, and today they are two distinct objects with equal contents. It would be tempting to build one array and pass it twice. I don't want to do that, because I would first have to check that the listener never writes to either of them. Calling slideColors twice keeps two separate arrays at the cost of four more colour lookups in onCreate, which is negligible. The names colorList and colorList2 can stay, so the line that registers the listener needs no change.

layoutIds has to keep its name, its IntArray type and its internal visibility. advanceOrFinish is an extension on IntroActivity, so it can reach that field, and it probably uses it to decide whether there is another slide. The field also stays lateinit and is still assigned in onCreate, so the comment about the exception for an early read remains true. IntroSubcomponent injects IntroActivity by type, and neither the class name nor its constructor changes.

One limit deserves a plain statement. The pager adapter probably has its own idea of which pages exist, and that has to be checked before anyone adds a slide. This work only guarantees that the layouts and colours held by the activity agree with each other. The comments should claim no more than that. The file header should mention the list, and the old remark about matching order goes away with the array it describes.

A test should pin down the result that must not move. After onCreate, layoutIds equals login_screen_1, login_screen_2, login_screen_3, login_screen_4 in that order. The colours passed to the listener are the resolved values of loginScreenOne to loginScreenFour in the same order, in two arrays that are equal but not the same object. It is also worth asserting that the colour arrays and layoutIds have the same length, which is 4 for the present slides.

@@ -2,7 +2,9 @@
  * Runs the intro slideshow in a view pager with a dot indicator, and the next button calls
  * advanceOrFinish. A target screen can be read from the intent extras and is kept for later use. A
  * page change listener receives this activity, an ArgbEvaluator and two colour arrays with one
- * colour per slide, and a page transformer animates the pages as they move.
+ * colour per slide, and a page transformer animates the pages as they move. The layout and the
+ * colour of a slide stand together in one entry of SLIDES, and the layout ids and both colour
+ * arrays are built from that list.
  */
 package com.talveren.app.presentation.introduction
 
@@ -21,11 +23,18 @@
 
 class IntroActivity : BaseActivity() {
 
+    // Resource ids of one slide. The colour is resolved later, because that needs a context.
+    private class IntroSlide(
+        val layoutId: Int,
+        val colorId: Int
+    )
+
     // Stays null unless the intent carries a Screen under the key target_screen.
     internal var targetScreen: Screen? = null
 
     internal lateinit var introAdapter: IntroPagerAdapter
 
+    // Holds one layout for each entry of SLIDES, in the same order.
     // Lateinit, so reading it before onCreate assigns it throws an
     // UninitializedPropertyAccessException.
     internal lateinit var layoutIds: IntArray
@@ -56,26 +65,33 @@
         // Passing true makes the dots follow later changes to the adapter.
         tabDots.setupWithViewPager(viewPagerIntro, true)
 
-        val color1 = ContextCompat.getColor(applicationContext, R.color.loginScreenOne)
-        val color2 = ContextCompat.getColor(applicationContext, R.color.loginScreenTwo)
-        val color3 = ContextCompat.getColor(applicationContext, R.color.loginScreenThree)
-        val color4 = ContextCompat.getColor(applicationContext, R.color.loginScreenFour)
+        val colorList = slideColors()
+        val colorList2 = slideColors()
 
-        val colorList = arrayOf<Int>(color1, color2, color3, color4)
-        val colorList2 = arrayOf<Int>(color1, color2, color3, color4)
-
-
-        // Four slide layouts, in the same order as the four colours.
-        layoutIds = intArrayOf(
-            R.layout.login_screen_1,
-            R.layout.login_screen_2,
-            R.layout.login_screen_3,
-            R.layout.login_screen_4
-        )
+        layoutIds = slideLayouts()
 
         viewPagerIntro.addOnPageChangeListener(IntroPageChangeListener(this, ArgbEvaluator(),colorList,colorList2))
         // Passing true draws the pages in reverse order.
         viewPagerIntro.setPageTransformer(true, IntroPageTransformer())
     }
 
+    // Builds a new array on every call, so the two colour lists in onCreate stay separate objects.
+    private fun slideColors(): Array<Int> =
+        SLIDES.map { slide -> ContextCompat.getColor(applicationContext, slide.colorId) }
+            .toTypedArray()
+
+    private fun slideLayouts(): IntArray =
+        SLIDES.map { slide -> slide.layoutId }.toIntArray()
+
+    companion object {
+
+        // The order here is the order of both the layouts and the colours.
+        private val SLIDES = listOf(
+            IntroSlide(layoutId = R.layout.login_screen_1, colorId = R.color.loginScreenOne),
+            IntroSlide(layoutId = R.layout.login_screen_2, colorId = R.color.loginScreenTwo),
+            IntroSlide(layoutId = R.layout.login_screen_3, colorId = R.color.loginScreenThree),
+            IntroSlide(layoutId = R.layout.login_screen_4, colorId = R.color.loginScreenFour)
+        )
+    }
+
 }
